The horizontal list can only be moved by the user's finger. Screens that show it have no way to read how far it is scrolled or to bring it back to a given offset, for example after rotation or when revisiting a screen, and there is no way to glide it to a spot from code. I would like callers to be able to read the scroll offset in pixels and set it, either at once or animated, with values held to the list's range. Jumps of more than a screen should land on the right items.

Today every change of scroll position enters the list through two channels. The gesture listener adds drag distance to pendingScrollX, and a fling runs the Scroller. onLayout turns either one into nextX, clamps it to 0..maxX, and then removes, adds and places children. Nothing outside the touch path can set these values, and currentX is private with no getter. The activity and fragment that use the list only set an adapter and a click listener, so they cannot restore where the user was. I want to add a public getter for the offset and a setter that takes a pixel offset and an animate flag. Pixels fit the way the class already thinks. maxX, currentX and the Scroller all work in pixels, while item widths are unknown until measured, so scrolling to an adapter position would need measuring that this class does not do.

The setter can ride on the two existing channels instead of inventing a third. A jump sets pendingScrollX to target minus currentX. An animated move calls scroller.startScroll from currentX over that distance. Then both request layout, and onLayout does the rest exactly as for a drag or a fling. Any running scroll is force-finished first. If the target equals currentX, or animate is false, the jump path is used, so a zero-length animation never keeps layouts ticking for nothing. The target is clamped to 0..maxX. While maxX is still Integer.MAX_VALUE, because the last item has never been added, only the lower bound bites.

Riding on onLayout exposes two weaknesses that plain dragging rarely hits. The first is the end-stop rule. The current code force-finishes the scroller whenever nextX equals 0 or maxX. An animated scroll that starts at 0 can therefore be killed on its first pass. Take startScroll from 0 to 300: if the first layout runs before the interpolator has moved, getCurrX is 0, nextX is 0, and the scroll dies. A fling from the very start has the same exposure. I want the rule to stop only when the scroller is actually heading at or past that end. That means nextX equals maxX with getFinalX at or above maxX, or nextX equals 0 with getFinalX at or below 0. In the 0-to-300 case the final x is 300, so the first pass leaves it running.

A fling still stops the moment it reaches an end. Scroller.fling was given 0..maxX as bounds, so its final x sits at that bound. A scroll aimed beyond a maxX that is only discovered mid-flight is stopped too, because its final x exceeds the new maxX. For drags nothing is running, so the forceFinished call does nothing, as before. This changes one thing a user could notice: a fling launched from exactly 0 is no longer cut short by an unlucky first frame.

The second weakness is a move of more than a view width in one pass. removeHiddenViews can then drop every child. It keeps displayOffset pointing at where the next item would start, in unshifted coordinates. But fillList starts its right edge at 0 when there is no last child, instead of at displayOffset. Suppose items are 200 px wide, there are 10 of them, the view is 600 px, and currentX is 0. A jump to 1200 gives dx of -1200. Items 0 to 2 are removed, displayOffset becomes 600, leftViewIndex becomes 2 and rightViewIndex becomes 3.

With the present lines, fillList starts its edge at 0 and adds items 3 to 9, ending at an edge of 1400. Item 9 is the last, so maxX becomes 0 + 1400 - 600 = 800. That is below the new currentX of 1200, and the true end is 1400. The next drag would snap the list back by 400 px. With edge starting at displayOffset, the loop runs while the edge stays below 1800. It adds items 3 to 8, and maxX stays unknown, which is the truth. positionItems lays them from 600 - 1200 = -600, so items 6, 7 and 8 fill the screen, which matches 1200 / 200 = 6.

Items 3 to 5 linger off the left edge until the next pass drops them. That is harmless, since removal only runs before filling. The left-side loop gets the same fallback. Its first child can only be missing if nothing was added on the right either, and then displayOffset is exactly where item leftViewIndex + 1 would begin. After a reset displayOffset is 0, so the fresh-fill case behaves as it does now.

One more case comes from jumping past an end that is not yet known. Take the same list and jump to 5000. In the first pass all three children go and items 3 to 9 are added from edge 600 up to 2000. maxX becomes 0 + 2000 - 600 = 1400, but nextX was already 5000. The children are placed from 600 - 5000 = -4400, which is entirely off screen, and currentX becomes 5000. Today nothing would ever request another layout, so the list would stay blank. I want onLayout to post one more layout when currentX ends up above maxX, as well as while the scroller runs.

That next pass clamps nextX to 1400 and gives dx = 3600. It drops items 3 to 6, whose shifted right edges land at or below 0, and lays items 7, 8 and 9 from 0 to 600. That is correct for 1400. currentX now equals maxX, so no further layout is posted. A drag that overshoots an unknown end gets the same correction, which is a small bonus rather than a separate change.

Comments need to follow. The header describes only the gesture listener feeding onLayout, so it should mention the programmatic path. The pendingScrollX field comment says the distance is gathered by the gesture listener, and now a jump writes it too. The example comment in onLayout says reaching either end stops a fling, which is no longer exactly true. The fillList comment should explain why displayOffset is the fallback edge.

On threading, both new methods are synchronized like reset, onLayout and the handlers, so they cannot interleave with a layout pass. The setter overwrites rather than adds to pendingScrollX, since an explicit target should replace any drag not yet applied. A touch-down still stops an animated move, because handleDown force-finishes the same scroller. If no adapter is set, onLayout returns early, and setting an adapter calls reset, which clears pendingScrollX and stops the scroller, so a stale request cannot leak across adapters.

A test should pin these down. A jump of several widths must show the expected items and leave maxX unknown, or correct once the end is reached. A jump past the end must settle on maxX after the follow-up pass. An animated scroll from 0 must survive a first pass where getCurrX is still 0. A fling must still stop when it reaches maxX, and getScrollPosition must report currentX after each pass.

@@ -5,7 +5,8 @@
  * currentX clamped to 0..maxX, removes children scrolled off, adds new ones at either edge and
  * places them from displayOffset. While a fling runs, onLayout posts another layout, so the motion
  * advances one pass at a time, and any adapter change or new adapter resets everything and
- * rebuilds from the first item.
+ * rebuilds from the first item. Callers can also read the scroll position and set it, at once
+ * through pendingScrollX or animated through the Scroller, so it goes through the same passes.
  */
 package com.ralvavio.player.view;
 
@@ -34,7 +35,10 @@
 	 * The adapter position fillList adds next at the right edge.
 	 */
 	private int rightViewIndex = 0;
-	/** Scroll distance gathered by the gesture listener, applied on the next layout. */
+	/**
+	 * Scroll distance gathered by the gesture listener or set by a jump from setScrollPosition,
+	 * applied on the next layout.
+	 */
 	int pendingScrollX = 0;
 	private int currentX = 0;
 	/**
@@ -137,10 +141,12 @@
 		if (scroller.computeScrollOffset()) {
 			pendingScrollX = scroller.getCurrX() - currentX;
 		}
-		// Example: currentX 100, pending 50, maxX 120 gives 120; reaching either end stops a
-		// fling.
+		// Example: currentX 100, pending 50, maxX 120 gives 120. Reaching an end stops a fling or
+		// animated scroll only when its final x lies at or past that end, so one that leaves 0
+		// or maxX is not cut off on its first pass.
 		int nextX = Math.max(0, Math.min(currentX + pendingScrollX, maxX));
-		if (nextX == maxX || nextX == 0) {
+		int finalX = scroller.getFinalX();
+		if ((nextX == maxX && finalX >= maxX) || (nextX == 0 && finalX <= 0)) {
 			scroller.forceFinished(true);
 		}
 		// Example: moving from 100 to 120 gives dx -20, so children shift 20 px left.
@@ -155,7 +161,9 @@
 		// Updated only after fillList, which derives maxX from the old currentX and unshifted
 		// child positions.
 		currentX = nextX;
-		if (!scroller.isFinished()) {
+		// One more pass also runs when this pass overshot the maxX it just found, so the next
+		// pass pulls the list back to the end.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -167,7 +175,9 @@
 
 	private void fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int edge = last != null ? last.getRight() : 0;
+		// With every child scrolled off, the next item starts where the first child stood, which
+		// displayOffset still holds; after a reset that is 0.
+		int edge = last != null ? last.getRight() : displayOffset;
 		// Adds items on the right while the shifted right edge is inside the view.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, null, this);
@@ -181,7 +191,7 @@
 			rightViewIndex++;
 		}
 		View first = getChildAt(0);
-		edge = first != null ? first.getLeft() : 0;
+		edge = first != null ? first.getLeft() : displayOffset;
 		// Adds earlier items at index 0 and moves displayOffset left by each width so existing
 		// children keep their places.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
@@ -261,4 +271,28 @@
 		requestLayout();
 		return true;
 	}
+
+	/**
+	 * Returns how far the list is scrolled, in pixels from its start, as of the last layout.
+	 */
+	public synchronized int getScrollPosition() {
+		return currentX;
+	}
+
+	/**
+	 * Scrolls the list to x pixels from its start, at once or animated. x is held to 0..maxX;
+	 * while the end is not yet known, a target past it is pulled back once a layout finds the
+	 * end. Any running fling or animated scroll and any drag not yet applied are dropped.
+	 */
+	public synchronized void setScrollPosition(int x, boolean animate) {
+		int target = Math.max(0, Math.min(x, maxX));
+		scroller.forceFinished(true);
+		if (animate && target != currentX) {
+			pendingScrollX = 0;
+			scroller.startScroll(currentX, 0, target - currentX, 0);
+		} else {
+			pendingScrollX = target - currentX;
+		}
+		requestLayout();
+	}
 }
